When a context is copied and given its own request list, a null varbind can be described with the wrong column. The copy still uses positions worked out for the context it came from, and a position can also be fixed by a result that belongs to another column. A null varbind should be described by the column requested at that position in the context's own list, even when the requested OID carries an instance suffix. Clearing one context should also leave the column details of its copies alone. Lookups for varbinds that have an OID must keep their present answers.

The context keeps two caches. colDetailsMap goes from an OID string to a column and is true for any list of requested OIDs. colDetailsLookup goes from a position to a column, and a position means nothing without the list it counts into. The code treats both alike, and that is the root of the trouble.

The copy constructor starts with an empty requestOids but takes over the colDetailsLookup reference from the original. updateRequestList then swaps in a different list and, as its own comment says, does not rebuild the lookups. The copy now has its own OIDs and somebody else's positions. This is a live path: the request templater creates a copy of the populated context and immediately calls updateRequestList on it.

Take an original that requests 1.3.6.1.2.1.2.2.1.2, then 1.3.6.1.2.1.2.2.1.3, then 1.3.6.1.2.1.2.2.1.5, with slot 0 already filled with the first column. A copy is given the single OID 1.3.6.1.2.1.2.2.1.5.7. A null varbind at index 0 finds slot 0 occupied and returns the column ending in 1.2, although the copy asked for 1.5. The value is missing and the name attached to it is wrong, which is a quiet error in the output.

Sharing also works in the other direction. Whatever the copy writes into an empty slot is written for the original too, and for any other copy made from it. Whichever context resolves a position first decides it for all of them.

There is a second way to get a wrong position, even with one context. A slot is filled by the first result that resolves at that index, without comparing it to what was requested. If position 0 asks for the column ending in 1.2 and the first result there resolves to 1.3, as can happen when a walk steps past the end of a column, slot 0 holds 1.3 from then on. A later null varbind at position 0 is reported as 1.3.

The simplest cure would be to give the copy an empty array of the right length. I don't think that is enough. The parameter of updateRequestList is named updatedInstanceOids, so the new list probably holds OIDs with an instance suffix, and lookupOidDetails matches the exact string. With empty slots, a null varbind would depend on the provider understanding 1.3.6.1.2.1.2.2.1.5.7, which I can't assume. Today the shared slot sometimes hides that, so emptying it could turn a right answer into null.

So positions have to be bound from the list itself, and the binding has to understand instances. For each requested OID I look in colDetailsMap, and on a miss I drop the last sub-identifier and try again. In the example, 1.3.6.1.2.1.2.2.1.5.7 misses, 1.3.6.1.2.1.2.2.1.5 hits, and index 0 is bound to the right column. Cutting at dots matters: a plain startsWith test would take a column ending in 1.10 for an instance of 1.1.

I keep that walk out of lookupOidDetails. It is public, the result builder calls it with the OID of a result varbind, and its contract is an exact match followed by the provider. Making it accept ancestors would change answers for varbinds that do carry an OID, and those are not in question. The walk stays private and serves only requested OIDs.

Some positions can't be bound up front, for example a column from a second table, because the map is seeded only from the table of the first OID. Those stay open. When the first result arrives, the requested OID is resolved first, through the cache and then the provider, and the result's column is used only if that yields nothing. In the second example above, position 0 is already bound to 1.2, so the varbind that resolves to 1.3 is still returned as 1.3 while a later null at position 0 gives 1.2. The cost is at most one additional provider lookup when an open position is settled.

The positions and the OIDs they were built from belong together, so I put both in a small private holder. lookupColumnDetails takes one reference to it at the start and works with that, so a concurrent replacement of the list can't pair an index with the wrong array halfway through the position logic. The field is volatile and is assigned only after the holder has been filled, and settling a slot is synchronized so that the first one still wins.

At present the array exists only once a table has been found, and without one a null varbind is resolved from the requested OID each time. I want to preserve that, so a flag records that a table was found, the copy inherits it, and binding does nothing while it is false. I prefer this to testing tableName for null, since I would otherwise have to assume that every table has a name.

The OID map can stay shared, because its entries are keyed by OID and remain true for either context; copying a whole table's map for every request would be waste. The exception is clearContext, which empties the shared map under the feet of every copy. A copy that binds its list afterwards would find nothing to match its instances against. Replacing the map with a new one gives the cleared context the same clean start and lets the copies keep what they hold. The field becomes volatile because it is now reassigned.

No public signature changes, and setRequestOidList, updateRequestList and lookupColumnDetails are called as before. One assumption deserves a check: the index passed to lookupColumnDetails must count into the request list of that same context. The existing fallback already reads requestOids at colIndex, so I am relying on nothing new, but code that lays several rows into one list would need a look.

Tests need a stub provider with a small table. I would pin down a copy with a reordered or shorter list, instance OIDs with one and with several trailing sub-identifiers, columns 1 and 10 side by side, and a first result from the neighbouring column followed by a null. Further cases are an OID from a second table, a context for which no table is found, and clearing the original before the copy receives its list. Each should check both the null varbind's column and that a varbind with an OID still returns its own.

@@ -3,9 +3,11 @@
  * caches that map OIDs and result column positions to MibTableColumn details. The first
  * setRequestOidList call triggers popLookups, which finds the table from the first OID through the
  * MibDataProvider chosen by action name, seeds the OID cache with the whole table and resolves the
- * index columns. lookupColumnDetails and lookupOidDetails then serve result parsing and fill the
- * caches on demand. clearContext resets the context so a new list can be set, and changes to the
- * list lock on the list itself.
+ * index columns. Each requested OID, with or without an instance suffix, is then bound by position
+ * to its column, and the binding is redone whenever the list is replaced. lookupColumnDetails and
+ * lookupOidDetails serve result parsing and fill the caches on demand. A context copied from
+ * another one shares the OID cache with it but binds its own positions. clearContext resets the
+ * context so a new list can be set, and changes to the list lock on the list itself.
  */
 package com.cisco.nm.pal.customhandler.snmp;
 
@@ -35,17 +37,24 @@
     private static String GEN_NAME_STR = "GEN_SNMP_ACTION";
     
     /**
-     * A per-position cache in which slot i holds the details for the i-th requested OID once it is
-     * resolved. popLookups sizes it to the request count, and it stays null until a table is
+     * Binds each position of the current request list to its column. It belongs to this context
+     * alone, is rebuilt whenever the list is set or replaced, and stays null until a table is
      * found.
      */
-    private MibTableColumn[] colDetailsLookup = null;
+    private volatile ColumnPositions colPositions = null;
+    
+    /**
+     * True once popLookups has found a table. Without a table no positions are bound, and a null
+     * varbind is resolved from the requested OID each time.
+     */
+    private boolean tableFound = false;
     
     /**
      * A concurrent map keyed by exact OID string. It is seeded from the table and grows on each
-     * provider hit in lookupOidDetails.
-     */
-    private Map<String, MibTableColumn> colDetailsMap = null;
+     * provider hit in lookupOidDetails. Copies of a context share it, so it is never emptied:
+     * clearContext replaces it.
+     */
+    private volatile Map<String, MibTableColumn> colDetailsMap = null;
     
     /**
      * The provider is chosen by action name, or the factory's default. It stays null if the
@@ -95,15 +104,16 @@
     }
 
     /**
-     * The copy starts with an empty OID list but shares the column map, position array and index
-     * list with the original rather than copying them. Cache entries added through either object
-     * are therefore seen by both.
+     * The copy starts with an empty OID list but shares the column map and index list with the
+     * original rather than copying them. Cache entries added through either object are therefore
+     * seen by both, until one of them is cleared. Positions are not taken over, because they hold
+     * only for the original's list; the copy binds its own as soon as it gets a list.
      */
     public SNMPActionContext(SNMPActionContext toCopy)
     {
         requestOids = new ArrayList<String>(10);
         colDetailsMap = toCopy.colDetailsMap;
-        colDetailsLookup = toCopy.colDetailsLookup;
+        tableFound = toCopy.tableFound;
         rowConf = toCopy.rowConf;
         indexOids = toCopy.indexOids;
         rowName = toCopy.rowName;
@@ -145,7 +155,8 @@
     }
     
     /**
-     * Replaces the requested oids with the caller's list, and does not rebuild the lookups.
+     * Replaces the requested oids with the caller's list and binds the positions to the new list.
+     * The table is not looked up again.
      */
     public void updateRequestList(List<String> updatedInstanceOids)
     {
@@ -154,12 +165,14 @@
         {
             requestOids.clear();
             requestOids.addAll(updatedInstanceOids);
+            bindColumnPositions();
         }
     }
     
     /**
      * Uses only the first requested OID to find the table. If the provider knows no table for it,
-     * the names, caches and index list stay as they were.
+     * the names, OID cache and index list stay as they were. Positions are bound last, when the
+     * index columns are in the OID cache too.
      */
     private void popLookups()
     {
@@ -172,9 +185,7 @@
             
             // Seed the Get Bulk / Get Next Column detail lookup table:
             colDetailsMap.putAll(mt.getTableAsOidMap());
-            // The array is sized to the request count, so three requested OIDs give three empty
-            // slots that lookupColumnDetails fills later.
-            colDetailsLookup = new MibTableColumn[requestOids.size()];
+            tableFound = true;
             
             indexOids = mt.getIndexColumns(); 
             // Each index column OID goes through lookupOidDetails, which adds it to colDetailsMap
@@ -184,12 +195,74 @@
                 lookupOidDetails(indexOid.getOID());
             }
         }
+        bindColumnPositions();
+    }
+    
+    /**
+     * Binds every position of the current list to its column, using the OID cache only. A position
+     * the cache cannot place stays open until settlePosition. Callers hold the lock on the list.
+     */
+    private void bindColumnPositions()
+    {
+        if (!tableFound)
+            return;
+        
+        ColumnPositions positions = new ColumnPositions(requestOids);
+        for (int i = 0; i < positions.oids.length; i++)
+        {
+            positions.settle(i, findKnownColumn(positions.oids[i]));
+        }
+        // Published only once it is filled, so readers never see a half-bound list.
+        colPositions = positions;
+    }
+    
+    /**
+     * Finds the cached column an OID belongs to. The OID may be the column itself or an instance
+     * below it, so trailing sub-identifiers are dropped one at a time until a cached OID matches.
+     */
+    private MibTableColumn findKnownColumn(String oid)
+    {
+        String candidate = oid;
+        while (candidate != null)
+        {
+            MibTableColumn col = colDetailsMap.get(candidate);
+            if (col != null)
+                return col;
+            
+            int lastDot = candidate.lastIndexOf('.');
+            candidate = lastDot > 0 ? candidate.substring(0, lastDot) : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a requested OID from the cache, instances included, and then from the provider.
+     */
+    private MibTableColumn resolveRequestedColumn(String oid)
+    {
+        MibTableColumn col = findKnownColumn(oid);
+        return col != null ? col : lookupOidDetails(oid);
+    }
+    
+    /**
+     * Settles an open position when a result arrives for it. The requested OID decides, because a
+     * walk past the end of a column returns OIDs of the next one. The result's own column is used
+     * only if the requested OID cannot be resolved.
+     */
+    private void settlePosition(ColumnPositions positions, int colIndex, MibTableColumn resultCol)
+    {
+        if (positions.getColumn(colIndex) != null)
+            return;
+        
+        String requestedOid = positions.oids[colIndex];
+        MibTableColumn col = requestedOid != null ? resolveRequestedColumn(requestedOid) : null;
+        positions.settle(colIndex, col != null ? col : resultCol);
     }
     
     /**
      * Looks up the column details for a result varbind. When the OID is null, the
-     * details cached for the column index are used, falling back to the requested OID
-     * at that index.
+     * column bound to that position of the request list is used, falling back to
+     * resolving the requested OID at that index.
      */
 	public MibTableColumn lookupColumnDetails(String oid, int colIndex)
 	{
@@ -198,32 +271,30 @@
 			return null;
 		
 		MibTableColumn col = null;
+		// One reference for the whole call, as the list may be replaced meanwhile.
+		ColumnPositions positions = colPositions;
 		
 		if (oid != null)
 		{
 			col = lookupOidDetails(oid);
 			
-			if (col != null && colDetailsLookup != null)
+			// Positions at or past the end of the request list are not bound.
+			if (col != null && positions != null && colIndex < positions.oids.length)
 			{
-				// The first resolution of a position wins: an existing slot is never overwritten,
-				// and positions at or past the array length are not cached.
-				if (colIndex < colDetailsLookup.length && 
-						colDetailsLookup[colIndex] == null)
-				{
-					colDetailsLookup[colIndex] = col;
-				}
+				settlePosition(positions, colIndex, col);
 			}
 		}
 		else
 		{
-            // Use the cached details for the column index when they are available.
-            if (colDetailsLookup != null && colIndex < colDetailsLookup.length &&
-                    colDetailsLookup[colIndex] != null)
-                col = colDetailsLookup[colIndex];
-			else if (colIndex < requestOids.size()) // Otherwise use the Oid Details Lookup:
+			// Use the column bound to the position when there is one.
+			if (positions != null && colIndex < positions.oids.length)
+				col = positions.getColumn(colIndex);
+			
+			// Otherwise resolve the requested OID itself:
+			if (col == null && colIndex < requestOids.size())
 			{
 				String lookupOid = requestOids.get(colIndex);
-				col = lookupOidDetails(lookupOid);
+				col = resolveRequestedColumn(lookupOid);
 				
 				if (col != null && logger.isDebugEnabled())
 				{
@@ -278,18 +349,19 @@
 	
 	/**
 	 * Resets the table data so that setRequestOidList will accept a new list. indexOids, the row
-	 * output mode and the provider are kept.
+	 * output mode and the provider are kept. Contexts copied from this one are not affected.
 	 */
 	public void clearContext()
 	{
 		synchronized (requestOids)
 		{
-			colDetailsLookup = null;
+			colPositions = null;
+			tableFound = false;
 			rowName = null;
 			tableName = null;
 			
-			if (colDetailsMap != null)
-				colDetailsMap.clear();
+			// Copies may still use the old map, so start a new one instead of emptying it.
+			colDetailsMap = new ConcurrentHashMap<String, MibTableColumn>();
 			
 			requestOids.clear();
 		}
@@ -342,5 +414,33 @@
         
         return toReturn.toString();
     }
+    
+    /**
+     * The OIDs of one request list next to the columns they stand for. The OIDs are a snapshot,
+     * so a position always refers to the list it was bound from. A null column is an open position.
+     */
+    private static class ColumnPositions
+    {
+        private final String[] oids;
+        private final MibTableColumn[] columns;
+        
+        ColumnPositions(List<String> requested)
+        {
+            oids = requested.toArray(new String[0]);
+            columns = new MibTableColumn[oids.length];
+        }
+        
+        synchronized MibTableColumn getColumn(int position)
+        {
+            return columns[position];
+        }
+        
+        // The first column wins: a settled position is never overwritten.
+        synchronized void settle(int position, MibTableColumn col)
+        {
+            if (columns[position] == null)
+                columns[position] = col;
+        }
+    }
 
 }
